The player controls test only checks Right once the controls have hidden. Its own comment also says that Right only moves the focus while the controls are up, and that the controls hide after 3 s of playing with no key, but nothing tests either claim. A player that seeks under visible controls, or that hides them while the viewer is still pressing keys, passes today. Please cover both within the same launch, and keep the existing check that Right seeks once the controls are hidden. That seek should also be held to ten seconds, because a much longer jump passes now.

The present test waits until the movie has played 3.5 s, reads the position into from, presses Right once and waits for the position to reach from + 10_000L. That proves one path: no key for more than 3 s, hidden controls, then a seek. The comment above the test promises more. It says the hiding needs 3 s of playing with no key, and that with the controls up Right only moves the focus. No key is pressed before the controls have had time to hide, so neither statement is exercised.

The final seek also has only a lower bound. With from at 3500, the wait ends as soon as currentPosition is at least 13500. A jump to 33500 would end it just as well, and the only assertion after it concerns the time since the key, which must stay under 4 s. So a player that seeks thirty seconds passes a test whose name says ten. This matters more once earlier presses exist, because a player could remember them and add their ten seconds to the last one.

I want two early presses, placed so that the second one carries information. The first Right comes at about 1.5 s of the movie, well before the 3 s are over. The second comes 2 s later, at about 3.5 s, which is the very point where the present test relies on the controls being hidden. If the first key restarts the countdown, the controls are still up and the second Right must not seek. If it does not, the controls have gone and the second Right seeks, so the test fails.

The absence of a seek needs care, because the comment at the end of the test says that a seek plays 1.2 s after the key. Checking the position right after the key would therefore prove nothing. I let the movie play on for 2 s after the first key and 3.5 s after the second, and only then require the position to be less than ten seconds past the one read at the key. For a key at 1500, normal playing gives about 3500, below the limit of 11500. A wrong seek lands at 11500 or later, which ends the wait early and then fails the assertion. The 3.5 s after the second key also serves as the quiet period that lets the controls hide.

The last press then starts from about 7000. It must reach at least 17000, as the present rule would also demand, and must now stay below 21000. The 4 s margin follows from the existing assertion: less than 4 s has passed since the key, so ordinary playing cannot add more than that to the ten-second step. A step of twenty seconds or more lands at 27000 or later and fails. The existing time limit keeps its value, and I give it a message that states the measured time.

A separate test method would read more simply, but the class comment says there is one launch per class, so I keep everything in the one method with the one server. The waiting helper is a local function because it uses the activity that playMovie returns, which also avoids spelling out that type in a signature. The ten-second step now occurs in several checks, so it gets one name in the class. The test's name still describes its ending, so it can stay, while its comment has to describe the early keys.

I do not assert which control has the focus, since these checks are about the position and the hiding. Two things still have to be confirmed by running it. One is that a key really restarts the countdown, which I take from the words "with no key". The other is that waitUntil advances in steps small enough for the second key to arrive within 3 s of the first; the present limits of 3.5 s and 4 s suggest that it probably does.

@@ -13,6 +13,9 @@
 /** The player's on-screen controls (J47), on a movie that plays (a class of its own: one launch per class). */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class PlayerControlsTest : AppTestBase() {
+    /** How far Right seeks with the controls hidden, in ms. */
+    private val seekStep = 10_000L
+
     private fun box(type: String, vararg body: ByteArray): ByteArray {
         val size = 8 + body.sumOf { it.size }
         return body.fold(ByteBuffer.allocate(size).putInt(size).put(type.toByteArray())) { b, part -> b.put(part) }.array()
@@ -33,7 +36,8 @@
 
     /**
      * The controls hide after 3 s of playing with no key (the first commit's hide loop, CoroutineTask2 14): the key
-     * handler is then idle, and Right seeks 10 s on (with the controls up it only moves the focus).
+     * handler is then idle, and Right seeks 10 s on. With the controls up it only moves the focus, and the 3 s start
+     * again: Right at 1.5 s of the movie keeps the controls up for the Right at 3.5 s, and neither of them seeks.
      */
     @Test
     fun theControlsHideWhilePlayingAndRightThenSeeksTenSecondsOn() {
@@ -47,16 +51,32 @@
         }
         try {
             val activity = AppScreen.playMovie("http://127.0.0.1:${server.address.port}/movie/77.mp4")
-            AppScreen.waitUntil("3.5 s of the movie played", activity) {
-                (HeldStreams.engineView(activity)?.player?.currentPosition ?: 0L) >= 3_500L
+            fun playTo(position: Long) = AppScreen.waitUntil("$position ms of the movie played", activity) {
+                (HeldStreams.engineView(activity)?.player?.currentPosition ?: 0L) >= position
             }
+            playTo(1_500L)
             val player = HeldStreams.engineView(activity)!!.player!!
+
+            // A seek plays 1.2 s after its key: [playOn] is longer, so that a wrong one shows.
+            fun rightOnlyMovesTheFocus(playOn: Long) {
+                val at = player.currentPosition
+                AppScreen.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+                playTo(at + playOn)
+                assertTrue("Right at $at ms sought with the controls up", player.currentPosition < at + seekStep)
+            }
+            rightOnlyMovesTheFocus(2_000L)
+            // More than 3 s of playing by now, but not since the last key; then 3.5 s with none, and the controls hide.
+            rightOnlyMovesTheFocus(3_500L)
             val from = player.currentPosition
             val pressed = SystemClock.uptimeMillis()
             AppScreen.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-            AppScreen.waitUntil("the seek 10 s on", activity) { player.currentPosition >= from + 10_000L }
+            AppScreen.waitUntil("the seek 10 s on", activity) { player.currentPosition >= from + seekStep }
             // The seek plays 1.2 s after the key, not after 10 s of playing.
-            assertTrue(SystemClock.uptimeMillis() - pressed < 4_000L)
+            val sinceKey = SystemClock.uptimeMillis() - pressed
+            assertTrue("the seek took $sinceKey ms", sinceKey < 4_000L)
+            // One step and at most the 4 s played since the key: the two earlier keys add nothing to it.
+            val landed = player.currentPosition
+            assertTrue("Right at $from ms sought to $landed ms", landed < from + seekStep + 4_000L)
         } finally {
             server.stop(0)
         }
